In the purchase form, the haml code field acts differently depending on how the code gets there. Typing a code and pressing Enter looks up the account name, shows it and moves on to the amount. Picking a code from the F1 list only writes the code into the field. The name beside it keeps whatever it showed before, and focus stays on the code field. Cancelling the F1 list overwrites the code that was already there. Clearing the code and pressing Enter also leaves the old name showing.

The name should always match the code. A code picked from the list should be handled like a typed one. Cancelling the list should leave the field as it was.

The key listener on txt_hamll_cod has two ways for a code to arrive. On Enter it keeps the raw text in last and runs it through cod_pars.standard_check_name. It writes the returned code back and puts pub_var.name_hesab, with a leading space, into txt_hamll_nam. If the name is empty it treats the code as unknown: it clears temp_str and name_hesab, blanks the label, puts last back and keeps focus on the code field. Otherwise it darkens the code field, strips commas from txt_haml with pub_var.remove_kama and moves focus there. On F1 it clears pub_var.temp_str, opens def_bedehkar modally, sets san_date_table to 5 and focuses the code field. It then writes cod_pars.standard(pub_var.temp_str) into it, and that is all.

So F1 never looks up the name, never updates txt_hamll_nam and never leaves the code field. Whatever name was showing from an earlier code stays next to the new one. There is a second gap. If the user closes the dialog without choosing, temp_str is still the empty string cleared just before. standard("") then replaces whatever code was in the field, probably with an empty or blank standard code, and the stale name stays. The empty-field branch of Enter has the same flaw on a smaller scale. It sets txt_haml to "0" and jumps to txt_mola but does not touch txt_hamll_nam, so an old name stays beside an empty code.

The cleanest fix is to have one routine for "a code has been given, look it up and move on", used by both keys. I will move the body of the non-empty Enter branch into a private method in the adapter that takes the text to look up. Enter calls it with last, exactly as before. The old code called getText() a second time, but that returns the same string as last, so behaviour does not change. The unknown-code path restores the argument, which for Enter is still the raw typed text.

For F1 I thought about passing pub_var.temp_str straight to that routine. That would change how the picked code is formatted, because today the field shows cod_pars.standard's result. I keep standard and pass its result into the routine. standard_check_name on an already standardised code should probably give the same code back and set name_hesab, but that still has to be checked. Another option was to copy the name lookup into the F1 case. That would leave two copies of the unknown-code rules to drift apart, which is the kind of mismatch that caused the problem.

Cancelling is detected by temp_str still being blank when setVisible returns. I take the field's text before opening the dialog. In that case I put it back and keep focus on the code field, without calling standard at all. san_date_table is still set to 5 in both outcomes, so whatever reads it later sees the same value as today. The unused int x and the redundant hes1 = null before construction go away. hes1 is still declared null at the top and nulled after dispose.

In the empty-field Enter branch I only blank txt_hamll_nam to " ", the same text the unknown-code path uses. I do not clear pub_var.name_hesab or temp_str there, since other parts of the form probably read those shared values and the empty branch never touched them. The comments about empty names and stripped commas move with the code into the new method. The header comment is rewritten so it describes F1 as taking the same path as Enter and mentions cancelling and the cleared label.

Some examples. Say the field holds "1020" with a name shown, and the user presses F1 and closes the list. Today the field becomes standard(""), the old name stays and focus is on the code. After the change the field still reads "1020" and nothing else moves. Now say the user picks a known account and txt_haml holds "1,250,000". Today only the code changes and focus stays put. After the change the account's name appears with a leading space, the code field darkens and focus goes to txt_haml, which now reads "1250000". If the picked code somehow has no name, the standard code stays in the field, the label becomes " " and focus remains, the same as an unknown typed code.

With an empty field and Enter, today txt_haml becomes "0", focus goes to txt_mola and the label keeps, say, " X". After the change the label reads " " and everything else is the same. A typed unknown "123" still comes back as "123" with the label blank.

Tests should check four things. Enter with a known code and with an unknown code behaves as before. F1 with a chosen code fills the name, strips the commas and moves focus to txt_haml. Cancelling F1 restores the previous text exactly, including an empty field. An empty Enter blanks the label while txt_haml still becomes "0". The adapter's constructor does not change, so the form still registers it on txt_hamll_cod the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in txt_hamll_cod. Enter looks the code up through cod_pars.standard_check_name and
- * shows pub_var.name_hesab beside it. A known code leads to txt_haml, while an empty field sets
- * txt_haml to "0" and skips to txt_mola. F1 opens a def_bedehkar dialog and takes the chosen code
- * from pub_var.temp_str; Escape returns to jdbTable1.
+ * shows pub_var.name_hesab beside it. A known code leads to txt_haml, while an empty field blanks
+ * the name, sets txt_haml to "0" and skips to txt_mola. F1 opens a def_bedehkar dialog, takes the
+ * chosen code from pub_var.temp_str and looks it up the same way as Enter; cancelling the dialog
+ * leaves the field as it was. Escape returns to jdbTable1.
  */
 package first;
 
@@ -19,39 +20,47 @@
   private final kharid outer;
   KharidHamllKeyAdapter(kharid outer){this.outer=outer;}
 
+  /*
+   * Looks up a code given by the user, typed or picked with F1, shows its name and moves on to
+   * txt_haml. An unknown code puts typed back into the field and keeps the focus there.
+   */
+  private void acceptCode(String typed) {
+    outer.cod = outer.cod_pars.standard_check_name(typed);
+    outer.txt_hamll_cod.setText(outer.cod);
+    outer.txt_hamll_nam.setText(new StringBuffer().append(" ").append(pub_var.
+        name_hesab).toString());
+    pub_var.temp_str = outer.cod;
+    // An empty name counts as an unknown code: the shared values are cleared and the field
+    // gets back exactly what was given.
+    if (pub_var.name_hesab.trim().length() == 0) {
+      pub_var.temp_str = "";
+      pub_var.name_hesab = "";
+      outer.txt_hamll_nam.setText(" ");
+      outer.txt_hamll_cod.setText(typed);
+      outer.txt_hamll_cod.requestFocus(true);
+    }
+    else {
+      outer.txt_hamll_cod.setBackground(Color.orange.darker());
+      outer.txt_haml.setBackground(Color.white);
+      // Commas are stripped so the amount can be edited and parsed as a plain number on the
+      // next Enter.
+      outer.txt_haml.setText(pub_var.remove_kama(outer.txt_haml.getText().trim()));
+      outer.txt_haml.requestFocus(true);
+    }
+  }
+
   public void keyPressed(KeyEvent e) {
     String last;
     JDialog hes1 = null;
-    int x;
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
         last = outer.txt_hamll_cod.getText();
         if (last.trim().length() != 0) {
-          outer.cod = outer.cod_pars.standard_check_name(outer.txt_hamll_cod.getText());
-          outer.txt_hamll_cod.setText(outer.cod);
-          outer.txt_hamll_nam.setText(new StringBuffer().append(" ").append(pub_var.
-              name_hesab).toString());
-          pub_var.temp_str = outer.cod;
-          // An empty name counts as an unknown code: the shared values are cleared and the field
-          // gets back exactly what was typed.
-          if (pub_var.name_hesab.trim().length() == 0) {
-            pub_var.temp_str = "";
-            pub_var.name_hesab = "";
-            outer.txt_hamll_nam.setText(" ");
-            outer.txt_hamll_cod.setText(last);
-            outer.txt_hamll_cod.requestFocus(true);
-          }
-          else {
-            outer.txt_hamll_cod.setBackground(Color.orange.darker());
-            outer.txt_haml.setBackground(Color.white);
-            // Commas are stripped so the amount can be edited and parsed as a plain number on the
-            // next Enter.
-            outer.txt_haml.setText(pub_var.remove_kama(outer.txt_haml.getText().trim()));
-            outer.txt_haml.requestFocus(true);
-          }
+          acceptCode(last);
         }
         else {
           outer.txt_hamll_cod.setBackground(Color.orange.darker());
+          outer.txt_hamll_nam.setText(" ");
           outer.txt_haml.setText("0");
           outer.txt_mola.setBackground(Color.white);
           outer.txt_mola.requestFocus(true);
@@ -64,21 +73,25 @@
         break;
 
       case KeyEvent.VK_F1:
-        hes1 = null;
-        x = 0;
+        last = outer.txt_hamll_cod.getText();
         pub_var.temp_str = "";
         hes1 = new def_bedehkar(null, "", true, "", "yes");
         hes1.setSize(new Dimension(pub_var.Scr_Size.width, 710));
         hes1.setLocation(0, 0);
-        // temp_str is cleared before the dialog opens, read once setVisible returns, and passed to
-        // cod_pars.standard to fill the field.
+        // temp_str is cleared before the dialog opens and read once setVisible returns. A blank
+        // value means nothing was chosen; otherwise the code is standardised and looked up the
+        // same way as a typed one.
         hes1.setVisible(true);
         hes1.dispose();
         hes1 = null;
         outer.san_date_table = 5;
-        outer.txt_hamll_cod.requestFocus(true);
-        outer.cod = outer.cod_pars.standard(pub_var.temp_str);
-        outer.txt_hamll_cod.setText(outer.cod);
+        if (pub_var.temp_str.trim().length() == 0) {
+          outer.txt_hamll_cod.setText(last);
+          outer.txt_hamll_cod.requestFocus(true);
+        }
+        else {
+          acceptCode(outer.cod_pars.standard(pub_var.temp_str));
+        }
         break;
     }
   }
